The DriveUiLambda10 constructor that takes kind as a parameter accepts any values for its untyped slots, so a wrong combination surfaces only as a failed cast when the lambda is invoked, far from the code that built it. Passing kind 3, 4 or 5 there can never work, yet it is accepted. We want such a call rejected during construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one, even if the lambda would never run. Correct combinations, including kinds outside 0 to 6, must keep working.

DriveUiLambda10 is one class that serves several lambdas, and kind decides which body invoke runs. The slots are plain Any? values, and the comment in invoke says that types are checked only by the casts there. A slot with the wrong type therefore throws when the lambda is invoked, not when it is built.

That delay matters because a UI callback is usually built in one place and run later, from an event. By the time the cast fails, the stack trace shows whoever invoked the lambda, and the constructor call that supplied the wrong value has already returned. The exception also mentions only two types, without the kind or the slot, so the reader has to work out which of the five values was wrong.

The constructor that takes kind is the entry point where this can happen easily. Its first, second, third and fifth parameters are Any?, and only the Context is typed. Its own KDoc admits the trap: it always stores the Context in fourth, and passing 3, 4 or 5 makes the cast of fourth in invoke fail. The comment warns about a call that can be recognised as wrong immediately, but the constructor accepts it anyway.

Take kind 3 with a Context and four other values. Under the present lines the constructor stores everything and returns normally, and the first invoke ends in a ClassCastException on fourth at the latest. Under the new lines the constructor itself throws an IllegalArgumentException. If the other slots happen to suit kind 3, the message begins "kind 3 needs MutableIntState in fourth but got", followed by the class name of the Context.

A second example is kind 0 with the string "x" in first. Branch 0 starts with first as CoroutineScope, so today the object is built and the cast throws ClassCastException once somebody invokes it. With the new check, construction stops with "kind 0 needs CoroutineScope in first but got java.lang.String". The stack trace then leads directly to the call that passed the string.

I put the check in a private checkSlots, which selects on kind.toInt() exactly as invoke does and names the expected type of each slot. The constructor calls it after the last slot is assigned, because it reads the fields rather than the parameters. Since it throws from inside the constructor, the caller never receives a lambda with unsuitable slots.

A smaller fix would be to reject kinds 3, 4 and 5 in that constructor and leave the rest alone. That would cover only the mistake the KDoc mentions, while a wrong value in first or fifth for kind 0 would still go unnoticed until the click. Checking fourth by type rejects those three kinds anyway, so one rule covers both problems and no separate list of forbidden kinds is needed.

Another option would be to wrap each cast in invoke so that it throws a clearer message. The message would improve, but the failure would still come too late and in the wrong place, which is the main complaint here. Replacing the general constructor with one typed constructor per kind would move the check to compile time, but it would break whoever calls the constructor with a kind today. I prefer to keep its signature exactly as it is.

The helper checkSlot is an inline function with a reified type parameter, so it can test value is T and take the expected name from T::class. The type is then written once per slot, and the message cannot drift away from the test. The message lambda passed to require is evaluated only on failure, so a correct construction costs one pass through the when and five type tests. That is small enough even if the lambda is rebuilt during recomposition.

Null needs a decision. In branch 0, first as CoroutineScope is a cast to a non-null type, so a null in first already fails on invoke, with a NullPointerException. The test value is T is false for null as long as T is a non-null type, and the bound T : Any guarantees that. A null slot is therefore refused at construction too, and the message ends in "but got null".

Kinds outside 0 to 6 must not become errors. The KDoc on kind states that 7 or -1 falls to the final SettingsHubKt branch, and somebody may depend on that. checkSlots has an else branch of its own with the types of that final branch, so -1 with two lists of the wrong sort is refused while -1 with suitable slots is accepted as before. I extend that KDoc to say so.

The cost of this design is that the slot types now stand in two places. If someone changes a cast in invoke and forgets checkSlots, a valid call could be refused, or a wrong one accepted as it is today. I note this at both places, and I have to compare every branch of the two when expressions once before merging. The parameters of the other constructors are typed, as the Context, Map, String and List of the kind 6 constructor show, so I see no need to run the check there.

Two changes are noticeable to callers of the general constructor. The exception type for a bad slot becomes IllegalArgumentException, and it arrives at construction. As a consequence, code that builds a badly filled lambda and never invokes it runs quietly today and will fail from now on. That is intended, but I would look through the calls that pass a kind to make sure none of them depends on an unused wrong lambda. The comments that describe late failure also have to change, because they would no longer be true for this constructor.

Tests should pin down the moment of failure as well as the failure itself. Building kind 3 through the general constructor should throw without any call to invoke, and so should kind 0 with one wrong slot at a time, with the message naming that slot. A null in first for kind 0 should be refused as well. On the accepting side, kind 0 with a scope, a Context and three MutableState values should construct, and kinds 7 and -1 with the slots of the final branch should construct too.

@@ -2,8 +2,9 @@
  * Holds five values and a kind, and when called with no arguments it casts those values and
  * forwards them to one of eight target methods. Each typed constructor fixes the kind and places
  * its arguments into the slots that branch reads. The constructor that takes kind as a parameter
- * lets the caller pick the branch instead. The meaning of a slot depends on the kind, so the same
- * field can hold a Context for one kind and a list or state for another.
+ * lets the caller pick the branch instead, and refuses values that do not fit that branch. The
+ * meaning of a slot depends on the kind, so the same field can hold a Context for one kind and a
+ * list or state for another.
  */
 package com.gallera.stream
 
@@ -18,6 +19,7 @@
 class DriveUiLambda10 : Function0<Any?> {
     /**
      * Any value other than 0 to 6, for example 7 or -1, falls to the final SettingsHubKt branch.
+     * Such a value is not an error in itself, but its slots must suit that final branch.
      */
     val kind: Byte
 
@@ -37,8 +39,9 @@
     val fifth: Any?
 
     override fun invoke(): Any? {
-        // Types are checked only by these casts, so a slot holding the wrong type throws
-        // ClassCastException when the lambda is invoked, not when it is built.
+        // The typed constructors take the right types as parameters, and the constructor that
+        // takes kind has run checkSlots, so these casts are not expected to fail. A type that
+        // changes here has to change in checkSlots as well.
         return when (kind.toInt()) {
             0 -> `$r8$lambda$NoCnwVVaTTQuHmrcJrVKJMhIb7c`(
                 first as CoroutineScope,
@@ -102,6 +105,80 @@
     }
 
     /**
+     * Checks every slot against the type that the branch for this kind casts it to in invoke. The
+     * two must be changed together. As in invoke, a kind outside 0 to 6 means the final branch.
+     */
+    private fun checkSlots() {
+        when (kind.toInt()) {
+            0 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<Context>("fourth", fourth)
+                checkSlot<MutableState<*>>("fifth", fifth)
+            }
+            1 -> {
+                checkSlot<BrowseState>("first", first)
+                checkSlot<Kind>("second", second)
+                checkSlot<BrowseReq>("third", third)
+                checkSlot<Context>("fourth", fourth)
+                checkSlot<FocusRequester>("fifth", fifth)
+            }
+            2 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<Context>("fourth", fourth)
+                checkSlot<Function1<*, *>>("fifth", fifth)
+            }
+            3 -> {
+                checkSlot<ChList>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<MutableIntState>("fourth", fourth)
+                checkSlot<MutableState<*>>("fifth", fifth)
+            }
+            4 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<LazyListState>("fourth", fourth)
+                checkSlot<ArrayList<*>>("fifth", fifth)
+            }
+            5 -> {
+                checkSlot<PlayReq>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<List<*>>("fourth", fourth)
+                checkSlot<MutableState<*>>("fifth", fifth)
+            }
+            6 -> {
+                checkSlot<Map<*, *>>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<List<*>>("third", third)
+                checkSlot<Context>("fourth", fourth)
+                checkSlot<String>("fifth", fifth)
+            }
+            else -> {
+                checkSlot<List<*>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<Context>("fourth", fourth)
+                checkSlot<MutableState<*>>("fifth", fifth)
+            }
+        }
+    }
+
+    /**
+     * Refuses null as well, because no branch of invoke accepts a null slot.
+     */
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.simpleName} in $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Kind 6 keeps the map in first and the key in second, and branch 6 passes the Context
      * (fourth) ahead of the map.
      */
@@ -152,8 +229,9 @@
     }
 
     /**
-     * Always puts the Context in fourth, which suits kinds 1 and 7 and up. Passing 3, 4 or 5 here
-     * would make the cast of fourth in invoke fail.
+     * Always puts the Context in fourth, which suits every kind except 3, 4 and 5. Those three
+     * kinds, and any slot whose value does not have the type its branch expects, are refused here
+     * with an IllegalArgumentException that names the kind and the slot.
      */
     constructor(first: Any?, context: Context, second: Any?, third: Any?, fifth: Any?, kind: Byte) : super() {
         this.kind = kind
@@ -162,6 +240,8 @@
         this.second = second
         this.third = third
         this.fifth = fifth
+        // Has to come last, because it reads the fields set above.
+        checkSlots()
     }
 
     /**
